The height history tests for deleting and exporting check only what happens to the record that was ticked. A page that wiped the whole history, or wrote every record into the CSV, would still pass. Losing measurements nobody selected is the worst thing this page could do, so the tests should notice it. Deletion should be shown to take the ticked record and leave an unticked one alone, locally and on the server, whether the ticked record is the newer or the older. Export should be shown to leave unticked records out of the file and to remove nothing from the local history.

The deletion test saves one record, 15000 hundredths of a centimetre, waits until it is in the local list and on the server, and ends by asserting that 15000 is gone from both. Every one of those checks is about the ticked record. Nothing says what should happen to a record that was not ticked, so the test has no opinion on how much the page removes.

The export test has the same hole. It saves 15600, reads the file back and asserts that the text contains "156". That is a lower bound on the content: a file with the whole history in it satisfies the check just as well as a file with one row.

To see it with values, suppose the page ignored the ticks and deleted everything. Today the final wait finds 15000 missing locally and on the server, both assertFalse calls hold, and the test passes. With a second record of 17800 saved beforehand and left unticked, the same faulty page also removes 17800, and assertTrue(stored(17800)) fails. A correct page removes 15000 only and passes both before and after.

For export, take a page that writes both 15600 and 17800. The present check looks for "156", finds it and is content. The new check also requires that "178" is absent, so that file now fails. I choose 17800 because it is a whole number of centimetres, just as 15600 is, so it should be written in the same form as the height the test already looks for. The digits 178 are also unlikely to turn up in the other columns of the 15600 row, though the match is still on plain text and not on a parsed column.

One bystander is not quite enough for deletion. If the ticked record is always the newest, a page that deletes whatever is at the top of the list, regardless of the tick, still looks right. So I want a second deletion case with the roles swapped: the same two records, 17800 at 1890000000 and 15000 at 1920000000, but the older one is ticked through row(page, 17800). A page that always takes the top row would remove 15000, and the wait for 17800 to disappear would never be satisfied. The correct outcome is that 17800 is gone and 15000 remains in both places.

The measure times need some care. In the first deletion case and in the export case the ticked record must stay the newest, so the bystander gets 1890000000, earlier than both 1920000000 and 1910000000. That keeps each test acting on the record it names. The lookup by distance only finds rows that are laid out; the older record should be second in the list, directly under the newest, so I expect it to be on screen.

Each of these tests now needs two saved records, and the save call with the active user and the request prefix is long enough that repeating it would bury the point. I put it in a small static helper, save, next to stored. It sends the record and returns once the local list holds it, so the second save never starts while the first is still pending. I use it only in the deletion and export tests, because those are the ones this work is about.

The helper deliberately does not wait for the server. The export test states that export reads only the local store, and making it wait would add a dependency it does not have. The deletion tests do need the server, so they wait there for both distances explicitly. That matters for the bystander as much as for the ticked record: if 17800 had not arrived before the deletion, a later check that it is on the server would depend on timing instead of on what the page did.

There is a limit to what the survival checks prove. The final wait ends as soon as the ticked record is gone from both places, and the assertions on the other record follow immediately. A faulty page that sends separate delete requests could in theory still have one in flight at that moment. The local check probably catches such a page anyway, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

After the export I also assert that 15600 and 17800 are both still stored. Export and deletion are reached from the same filter menu, so a mix-up between the two modes is a believable mistake, and these two lines state plainly that exporting only reads. The present checks on 15000 and on "156" stay exactly as strict as they are, since the new ones come in addition to them.

@@ -57,6 +57,13 @@
      */
     private static boolean stored(long distance) {
         return ICAFCommonlyCenter.getInstance().getListAllHeightData().stream().anyMatch(h -> h.getDistance() == distance);
+    }
+
+    /** Saves a record for the active user and returns once the local list holds it; the server is not awaited. */
+    private static void save(int distance, int measureTime) throws Exception {
+        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(distance, measureTime,
+                ICAFCommonlyCenter.getInstance().getUserActive()), "ICAFApiConfigRequestPrefix_");
+        RulerTestSupport.waitFor(() -> stored(distance));
     }
 
     /**
@@ -92,11 +99,13 @@
 
     @Test
     public void checkedRecordIsDeleted() throws Exception {
-        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(15000, 1920000000,
-                ICAFCommonlyCenter.getInstance().getUserActive()), "ICAFApiConfigRequestPrefix_");
-        // The record must be on the server first; otherwise the server check after deletion would
-        // pass without anything being removed.
-        RulerTestSupport.waitFor(() -> stored(15000) && s.onServer("heights", r -> r.getLongValue("distance") == 15000));
+        // The older record stays unchecked and has to survive the deletion.
+        save(17800, 1890000000);
+        save(15000, 1920000000);
+        // Both records must be on the server first; otherwise the server checks after deletion would
+        // say nothing about what was removed.
+        RulerTestSupport.waitFor(() -> s.onServer("heights", r -> r.getLongValue("distance") == 17800)
+                && s.onServer("heights", r -> r.getLongValue("distance") == 15000));
         ICAFHeightHistoryActivity page = s.open(ICAFHeightHistoryActivity.class, null);
         ShadowLooper.idleMainLooper();
 
@@ -120,14 +129,40 @@
 
         assertFalse(stored(15000));
         assertFalse(s.onServer("heights", r -> r.getLongValue("distance") == 15000));
+        // Only the checked record goes; the unchecked one is still in both places.
+        assertTrue(stored(17800));
+        assertTrue(s.onServer("heights", r -> r.getLongValue("distance") == 17800));
+    }
+
+    @Test
+    public void olderCheckedRecordIsDeletedAlone() throws Exception {
+        save(17800, 1890000000);
+        save(15000, 1920000000);
+        RulerTestSupport.waitFor(() -> s.onServer("heights", r -> r.getLongValue("distance") == 17800)
+                && s.onServer("heights", r -> r.getLongValue("distance") == 15000));
+        ICAFHeightHistoryActivity page = s.open(ICAFHeightHistoryActivity.class, null);
+        ShadowLooper.idleMainLooper();
+
+        // Filter menu entry 1: delete mode.
+        page.titleBar.getRightIconByScaleHome().performClick();
+        page.historyPopWindow.listener.onItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        // The newest record, first in the list, stays unchecked this time.
+        row(page, 17800).performClick();
+        page.actionButton.performClick();
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        RulerTestSupport.waitFor(() -> !stored(17800) && !s.onServer("heights", r -> r.getLongValue("distance") == 17800));
+
+        assertTrue(stored(15000));
+        assertTrue(s.onServer("heights", r -> r.getLongValue("distance") == 15000));
     }
 
     @Test
     public void checkedRecordIsExported() throws Exception {
-        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(15600, 1910000000,
-                ICAFCommonlyCenter.getInstance().getUserActive()), "ICAFApiConfigRequestPrefix_");
         // Export reads only the local store, so the server is not awaited.
-        RulerTestSupport.waitFor(() -> stored(15600));
+        // The older record stays unchecked and must not reach the file.
+        save(17800, 1890000000);
+        save(15600, 1910000000);
         ICAFHeightHistoryActivity page = s.open(ICAFHeightHistoryActivity.class, null);
         ShadowLooper.idleMainLooper();
 
@@ -147,6 +182,11 @@
         String csv = new String(Files.readAllBytes(Paths.get(PrefsCache.getInstance().getString("excel_path"))));
         // 15600 hundredths of a cm is 156 cm, so the exported height contains "156".
         assertTrue(csv.contains("156"));
+        // The unchecked record of 178 cm is left out.
+        assertFalse(csv.contains("178"));
+        // Exporting only reads: both records are still in the local list.
+        assertTrue(stored(15600));
+        assertTrue(stored(17800));
     }
 
     @Test
